Image requests currently treat any non-empty file already on disk as final. Once an image has been downloaded, it is never fetched again. If the server replaces the picture behind the same URL, for example a changed advert or product image, the app keeps showing the old copy until the file is deleted by hand.

A caller should be able to give a request a maximum age. A file older than that age is treated as missing by both existence checks, so it is downloaded again. Requests that set no age must behave exactly as they do today.

Today a request decides whether to download by looking only at the file. isExist builds m_oFile from m_sFile when needed. It then returns true as soon as the file exists and has a length above zero. buildRequest is even looser: any existing file, empty or not, makes it set m_bResult and return 1. Neither check considers when the file was written. The image task calls isExist first and, on true, presumably marks the result ok and skips the network. So an image cached once is served forever, and there is no way for a caller to ask for a refresh short of deleting files itself.

The fix belongs in this class, because it is what the task asks whether the target is usable. I want a per-request limit in milliseconds, stored next to the retry budget. It gets a getter and a setter, and the setter clamps negatives the same way setTryTimes does. The default constant is 0, meaning no limit. With that default every existing caller keeps its present behaviour: ADV detail, the adapters and the map view never set the new value, so for them nothing changes.

The age comes from File.lastModified compared with System.currentTimeMillis. I considered keeping a separate record of download times, but that would be a new stored format to maintain. The file's own timestamp is already refreshed by the FileOutputStream the task opens on getFile(), so a fresh download automatically resets the clock. The class needs nothing else. No new import is required, since File is already imported and System is in java.lang.

I put the staleness rule in one private helper, isExpired, so that isExist and buildRequest cannot drift apart. It returns false when there is no limit, no m_oFile, or no file on disk. Both callers build m_oFile from m_sFile before calling it, so the helper does not repeat that lazy construction.

Two edge cases in the helper need a decision. The first is that lastModified returns 0 when the time cannot be read. Treating that as expired would trigger a download on every check without ever fixing the timestamp, so I keep the file in that case. The second is a timestamp in the future, which happens when the device clock moved backwards. A negative age would otherwise keep the file "fresh" until the clock catches up, possibly for a long time. Counting it as expired costs one download, after which the file carries a current time. The helper logs the age, the limit and the outcome under DEBUG, in the same format as the other log lines.

In isExist the existing condition stays as it is: the file must exist and be non-empty. Only the assignment changes, from true to the negation of isExpired. The comment above the check gets a sentence explaining that an expired file counts as missing too. The empty-file rule still holds, so the placeholder that executeLoop creates is not mistaken for a finished image.

buildRequest needs a small restructuring. I compute whether the file exists but is expired. Only a file that exists and is not expired takes the early return of 1. An expired file falls into the creation branch instead. There the parent directories are checked as before, and m_oFile.createNewFile() returns false because the file is still there. Since iRet is set to 0 after the call regardless of its return value, the outcome is 0, the same as for a newly created target. That is what a caller of buildRequest should see: "prepare to download", not "already done". In that branch I also reset m_bResult to false. If an earlier call on the same object had set it, a stale true would otherwise survive. The doc comment of buildRequest changes to say that an expired file gives 0 rather than 1.

createNewFile itself does not change. Its comment already says an existing file makes the call return false while bRet is still set, so only an exception counts as failure. That is exactly what lets an expired file flow through the task: createNewFile reports success, and the download's FileOutputStream truncates and overwrites the old contents. The class header comment gets a sentence about the age limit so the overview stays accurate.

Take an example with the limit set to 86400000, one day, and a non-empty file last modified two days ago. Under the present lines, isExist returns true, the task skips the download, and buildRequest returns 1 with m_bResult true. Under the new lines the age is 172800000, which exceeds 86400000. isExist returns false, the task creates the file and downloads it again, and buildRequest returns 0 with m_bResult false.

Now the same file with no limit set: m_lMaxAge is 0, isExpired returns false immediately, and both methods give exactly what they give now.

There is a trade-off in replacing the file in place. While the new download runs, the old bytes are already truncated. If the download fails, the task probably deletes or leaves a partial file, so the stale image is lost rather than kept as a fallback. Keeping the old copy would mean downloading to a side file and renaming it. That touches how the task writes and is beyond what this class controls, so I accept the simpler behaviour. A later request for the same image will simply try again, because isExist never treats an empty or missing file as present.

I also considered making the limit static, shared by all requests. Different screens plausibly want different freshness: adverts change often, while product gallery images rarely do. A per-instance value lets each caller decide and keeps the default untouched. This mirrors how the retry budget already works per request.

A test should pin down several things. With no limit, an old non-empty file still makes isExist true and buildRequest return 1. With a limit, a file whose lastModified is older than the limit makes isExist false and buildRequest return 0 with isResultOk false. A file within the limit is still accepted. A lastModified in the future counts as expired. Negative values passed to the setter read back as 0 through the getter. An empty file stays rejected by isExist regardless of its age.

@@ -4,6 +4,8 @@
  * into a File lazily. CarrefourImageTask calls isExist to decide whether to download,
  * createNewFile to prepare the target, decTryTimes on failure and setResult to mark success.
  * buildRequest is a separate check-and-create that reports its outcome as a number.
+ * A request may also be given a maximum age; a file on disk older than that is treated by both
+ * checks as missing, so the image is downloaded again and the file overwritten.
  */
 package com.neusoft.carrefour.net.imagetask;
 
@@ -21,6 +23,11 @@
 	 * count.
 	 */
 	private static final int C_TRY_TIMES = 0;
+	/**
+	 * No age limit by default, so a file that is already on disk is used however old it is,
+	 * unless setMaxAge gives a limit.
+	 */
+	private static final long C_MAX_AGE = 0;
 
 	/**
 	 * Public and true by default, so both this class's logs and the task's debug logs are written
@@ -30,6 +37,7 @@
 
 	private long m_lIndex = -1;
 	private int m_iTryTimes = C_TRY_TIMES; 
+	private long m_lMaxAge = C_MAX_AGE;
 
 	private String m_sUrl = null;
 
@@ -72,6 +80,19 @@
 		m_iTryTimes = (iTryTimes < 0) ? 0 : iTryTimes;
 	}
 
+	public long getMaxAge() {
+		return m_lMaxAge;
+	}
+
+	/**
+	 * Sets in milliseconds how long a downloaded file stays valid. Zero or less means it never
+	 * expires. A file older than this is treated by isExist and buildRequest as missing, so the
+	 * image is downloaded again and the file overwritten.
+	 */
+	public void setMaxAge(long lMaxAge) {
+		m_lMaxAge = (lMaxAge < 0) ? 0 : lMaxAge;
+	}
+
 
 	public String getUrl() {
 		return m_sUrl;
@@ -117,9 +138,9 @@
 			m_oFile = new File(m_sFile);
 		}
 		// An empty file is the one executeLoop creates before its download is written, so it
-		// doesn't count.
+		// doesn't count. Neither does a file older than the age set by setMaxAge.
 		if((null != m_oFile) && m_oFile.exists() && m_oFile.length() > 0) {
-			bRet = true;
+			bRet = !isExpired();
 		}
 
 		if(DEBUG) {
@@ -163,8 +184,10 @@
 	}
 	
 	/**
-	 * Returns 1 and marks the result true when the file exists, even if empty, unlike isExist.
-	 * Returns 0 after creating the empty file, and -1 when no file is set or creation throws.
+	 * Returns 1 and marks the result true when the file exists, even if empty, unlike isExist,
+	 * and is not older than the age set by setMaxAge. Returns 0 after creating the empty file,
+	 * or when an expired file is left to be overwritten, and -1 when no file is set or creation
+	 * throws.
 	 */
 	final public int buildRequest() {
 		if(DEBUG) {
@@ -180,13 +203,22 @@
 			m_oFile = new File(m_sFile);
 		}
 		if(null != m_oFile) {
-			if(m_oFile.exists()) {
+			boolean bExpired = m_oFile.exists() && isExpired();
+			if(m_oFile.exists() && !bExpired) {
 				m_bResult = true;
 				if(DEBUG) {
 					Log.d(TAG, ("buildRequest Leave|index="+m_lIndex)+",exist");
 				}
 				return 1;
 			} else {
+				if(bExpired) {
+					// The old image stays in place until the download overwrites it, so it is not a
+					// result yet. createNewFile below returns false for it, which still gives 0.
+					m_bResult = false;
+					if(DEBUG) {
+						Log.d(TAG, ("buildRequest Debug|index="+m_lIndex)+",expired");
+					}
+				}
 				if(DEBUG) {
 					Log.d(TAG, ("buildRequest Debug|index="+m_lIndex)+",m_oFile="+m_oFile.getAbsolutePath());
 				}	
@@ -215,6 +247,32 @@
 		return iRet;
 	}
 
+	/**
+	 * Tells whether m_oFile is older than the age set by setMaxAge. Without an age limit, or
+	 * without a file on disk, nothing is expired. Only called after m_oFile was built from
+	 * m_sFile. A modification time in the future, left by a clock that was moved back, counts as
+	 * expired so the file is fetched again and stamped anew.
+	 */
+	private boolean isExpired() {
+		if(m_lMaxAge <= 0 || null == m_oFile || !m_oFile.exists()) {
+			return false;
+		}
+
+		long lModified = m_oFile.lastModified();
+		if(lModified <= 0) {
+			// The time can't be read, so keep the file rather than download it on every check.
+			return false;
+		}
+
+		long lAge = System.currentTimeMillis() - lModified;
+		boolean bRet = (lAge < 0) || (lAge > m_lMaxAge);
+
+		if(DEBUG) {
+			Log.d(TAG, ("isExpired|index="+m_lIndex)+",lAge="+lAge+",m_lMaxAge="+m_lMaxAge+",bRet="+bRet);
+		}
+		return bRet;
+	}
+
 	public int parseResponse() {
 		// Always returns 0.
 		return 0;
